In the show list layout, the number of buttons per row is worked out wrongly. On a narrow panel, where the space inside the margins is no wider than one cell plus one spacing, the count comes out as zero and layout throws a division by zero when it wraps rows. When a whole number of cells fits exactly, one column is wasted. Layout should fill each row with as many buttons as really fit, and always use at least one column.

In mode 2, layout keeps a margin of twice the spacing on each side. It then computes hc, the number of buttons per row, as ceil(available / (cellWidth + spacing)) - 1. The wrapping loop tests c % hc for every item after the first. That formula fails in two ways. First, a row of n cells needs n*cellWidth + (n-1)*spacing, since there is no gap after the last cell, but the formula charges a spacing for every cell. Second, "ceil minus one" is only a floor when the quotient is not a whole number. When the quotient is exactly a whole number it gives one less than floor.

Take spacing=10 and cellWidth=200, so the margin x is 20 and one step is 210. With width2=880 the available width is 840. Today hc = ceil(4.0) - 1 = 3, yet four cells need only 830. With width2=200 the available width is 160. Today hc = ceil(0.76) - 1 = 0, so at c=1 the expression c % hc throws an ArithmeticException. Layout dies whenever the available width is above 0 and at most 210. That matters because the show page can create the panel and lay it out at any size. When the available width is zero or negative, for example width2=0, hc comes out as -1. Every item then wraps to a new row, so that case only works by accident.

The correct count is floor((available + spacing) / (cellWidth + spacing)), clamped to at least 1. Adding one spacing to the width cancels the missing trailing gap. The clamp means a panel narrower than one cell stacks its buttons in a single column, which is what the negative-width case already does today. I move this calculation into a small private helper next to layoutStrip, with a comment that gives the derivation and the worked values. The switch case keeps only a call. I prefer that to patching the inline expression with a special case for zero, because the ceil-minus-one form is also wrong in the exact-fit case, and a guard alone would leave that in place. The helper is private, so no caller is affected.

With the new lines, width2=880 gives floor(850/210) = 4 columns, and width2=200 gives floor(170/210) = 0, which is clamped to 1. Every button then goes in one column and no exception is thrown. A common width such as width2=1000 gives floor(970/210) = 4, the same as the old ceil(4.57) - 1 = 4. Typical layouts therefore do not move. Only widths where the old formula wasted a column, or threw, change. The rest of the loop stays as it is: the extra pass for the "New Show" button, and the wrap on c % hc == 0.

A test should lay out a mode 2 panel with a few buttons at a width where the available space is between zero and one step, and check that it does not throw and that each button sits below the previous one. A second case should use an exact-fit width such as 880 and check that the fourth button shares the first row.

@@ -165,8 +165,9 @@
 			case 2: {
 				float x = LayoutMetrics.spacing * 2.0f;
 				float y = x;
-				// buttons per row; the "New Show" button comes after the last one
-				int hc = (int)Math.ceil((this.width2 - 2.0f * x) / (LayoutMetrics.cellWidth + LayoutMetrics.spacing)) - 1;
+				// Buttons per row; the "New Show" button comes after the last one. There is always
+				// at least one column, so a narrow panel stacks the buttons instead of failing.
+				int hc = this.gridColumns(this.width2 - 2.0f * x);
 				int c = 0;
 				// This loop makes length+1 passes. The extra pass puts the "New Show" button in
 				// the cell right after the last long-press button.
@@ -236,6 +237,19 @@
 	}
 
 	/**
+	 * Counts how many cells of cellWidth fit side by side in the given width when neighbours are
+	 * one spacing apart. n cells need n*cellWidth+(n-1)*spacing, so the count is the floor of
+	 * (width+spacing)/(cellWidth+spacing). The result is never below 1, so a width smaller than
+	 * one cell still gives a single column. With cellWidth=200 and spacing=10, a width of 840
+	 * gives 4 and a width of 160 gives 1.
+	 */
+	private int gridColumns(float width) {
+		float step = LayoutMetrics.cellWidth + LayoutMetrics.spacing;
+		int columns = (int)Math.floor((width + LayoutMetrics.spacing) / step);
+		return Math.max(1, columns);
+	}
+
+	/**
 	 * Builds mode 0. One AllowedCharsFilter is shared by all eight inputs, and each input is
 	 * capped at 12 characters. Every selector gets its slot index and the same listener.
 	 */
